At startup the placement list is taken from preferences, and the bundled default list is only meant to apply when nothing is saved. If the saved text is damaged, for example truncated or holding no placement array, that fallback never happens. Depending on how the JSON helper reacts, either startup fails or the manager runs with no placements, so every ad request gets nothing until a network fetch succeeds. The bundled asset is also read on every start, even when a saved list exists. A saved list that cannot be used should fall back to the bundled default.

Today loadConfig reads the saved list with preferences.getString(configKey, loadDefaultConfig(context)). The asset is only the default argument of that call, so it counts only when the key is missing entirely. Java evaluates the argument first, so the asset file is read on every start even though it is thrown away whenever a saved value exists. The method then hands whatever string it got to GsonUtils.fromJson, assigns the result straight to placementList, and sorts it. Nothing checks that the saved text actually produced a usable list.

That is the bug. Suppose the stored text is damaged, say cut off as {"adPlacements":[ after a write was interrupted. The asset is never consulted. GsonUtils.fromJson probably either returns null or lets Gson's JsonSyntaxException escape. In the first case placementList is null, findPlacement returns null, and createSource returns null for every placement id until the fetch succeeds, which may be never on a device that is offline. In the second case the exception leaves setConfig, and setConfig is probably called during application startup. A stored value such as {} or null is no better: it parses to an entity with no placements, or to nothing at all.

I want the saved value to win only when it really yields a list, with the asset as the fallback for both "nothing saved" and "saved but unusable". I will read the preference with a null default, so the asset is no longer read eagerly. The parsing goes into a small private helper that returns null for empty text, for text the JSON helper rejects (by returning null or by throwing a RuntimeException), and for an entity whose getAdPlacements() is null. loadConfig tries the saved text first and the asset second. It sorts and assigns only a non-null result, and it still calls fetchConfig afterwards, as before.

The code also suggests a simpler option: keep the getString call as it is and re-parse the asset only when fromJson returns null. That would still read the asset on every start, and it would not cover a throwing parser or a list without placements, so I prefer the helper. I also considered wiping the bad preference. It is not needed, because the next successful fetch goes through saveConfig and overwrites it, and I do not want to touch the stored format.

Where I draw "usable" matters. A saved list whose placement array exists but is empty came from a successful server response, and that is a legitimate state. Falling back to the asset there would bring back placements the server removed, so an empty array counts as usable and only a missing array falls back. Catching RuntimeException covers Gson's parse errors without hiding checked failures, and the file has no other error-handling pattern to follow. Sorting before the assignment is harmless: the list is not visible to anyone until it is assigned.

One side effect: when both sources yield nothing usable, including an asset without a placement array, placementList now stays null. Before, it could hold an empty shell. The start and failure stats in fetchConfig and reportFailure only run when placementList is non-null, so in that rare case no start report is sent. Lookups behave the same either way, because findPlacement already returned null for a list without placements.

Some concrete cases. With nothing saved, getString returns null, the helper returns null, and the asset is parsed, which matches the old result. With a valid saved list, the old code read the asset and discarded it; the new code never reads it, and the same list is loaded. With the truncated text above, the old code left placementList null or threw out of setConfig. The new code loads the asset's placements, so createSource can return sources at once, with the asset list's version code as traceId.

Tests should store a valid list and check that it is used. They should store malformed JSON, the text null, and {}, and check that the asset's placements are used in each case. They should store a list with an empty placement array and check that no fallback happens. Finally, with no preference and no asset, createSource should return null without any exception. The class header comment and the comment on defaultConfigKey describe the old "nothing saved" rule and the eager asset read, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of ad placements and builds a MediatorAdSource for a placement id on request.
  * setConfig must run first. It opens the shared preferences and loads the last saved list, falling
- * back to a bundled asset when nothing is saved, then fetches a fresh list over the network. A
- * good response is sorted, swapped in under the object lock and saved back to preferences; a
+ * back to a bundled asset when nothing usable is saved, then fetches a fresh list over the
+ * network. A good response is sorted, swapped in under the object lock and saved back to
+ * preferences; a
  * failed one keeps the current list and only reports stats. Each placement's ad requests are
  * sorted by their natural order, which fixes the order MediatorAdSource tries them in.
  */
@@ -56,7 +57,7 @@
      */
     private final String configKey = "ad_config_key";
     /**
-     * Asset name read by AssetReader as the fallback list.
+     * Asset name read by AssetReader as the fallback list, only when no usable list is saved.
      */
     private final String defaultConfigKey= "ad_mediation_default_config";
     private final int defaultVersion = 1;
@@ -124,14 +125,17 @@
     }
 
     private void loadConfig(Context context) {
-        // The asset is read even when a saved value exists, because Java evaluates the default
-        // argument before getString runs.
-        String config = this.preferences.getString(this.configKey, this.loadDefaultConfig(context));
-        if (!TextUtils.isEmpty(config)) {
-            // When neither the saved value nor the asset yields text, placementList stays null
-            // until a fetch succeeds.
-            this.placementList = GsonUtils.fromJson(config, PlacementListEntity.class);
-            this.sortRequests(this.placementList);
+        // The saved list wins when it parses to a list with a placement array; the asset is read
+        // only when nothing is saved or the saved text cannot be used.
+        PlacementListEntity list = parseConfig(this.preferences.getString(this.configKey, null));
+        if (list == null) {
+            list = parseConfig(this.loadDefaultConfig(context));
+        }
+        if (list != null) {
+            // When neither the saved value nor the asset yields a usable list, placementList
+            // stays null until a fetch succeeds.
+            this.sortRequests(list);
+            this.placementList = list;
         }
 
         // The network fetch follows every load, even when a stored list was found; isEnabled
@@ -152,6 +156,26 @@
 
     private String loadDefaultConfig(Context context) {
         return AssetReader.readAsset(context, defaultConfigKey);
+    }
+
+    /**
+     * Parses a saved or bundled list. Returns null for empty text, text the JSON helper rejects,
+     * and a list without a placement array, so that loadConfig can fall back.
+     */
+    private PlacementListEntity parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PlacementListEntity list;
+        try {
+            list = GsonUtils.fromJson(json, PlacementListEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (list == null || list.getAdPlacements() == null) {
+            return null;
+        }
+        return list;
     }
 
     /**
